Rows in the health card list only report clicks through a plain View.OnClickListener. The handler must tell the row area from the phone icon by view id, read an Integer position tag, and call getItem to find the card. That position is only right while the list is unchanged since the row was last bound. If the data changes before the list redraws, a click can open or dial the wrong card, or point past the end of the list. I would like an optional callback that hands over the card the row actually shows, with separate report and call actions. Existing callers must keep working as they do now.

Today every inflated row gets one forwarding View.OnClickListener, attached to both `ll` and `iv`. It does nothing but pass the clicked view on to `mOnClickListener`. On every bind, `getView` writes the row position as a boxed Integer tag on `ll` and on `iv`. The existing comment is candid about the cost: the tag matches `getItem` only while the list is unchanged since the last bind. The activity registers itself with `adapter.setOnClickListener(this)`. So it probably switches on the view id, casts the tag to Integer and calls `getItem` to find the card.

That lookup is indirect in two ways. First, every consumer has to know the layout ids and the tag convention just to learn which card was tapped and which action was meant. Second, it resolves the card at click time against whatever `datas` holds then, not against what the row is showing. `setDatas` swaps the list reference and does not notify. The caller may also change the list in place before the ListView redraws. In both cases the visible rows and their tags can disagree with the backing list for a moment.

Here is an example. Say `datas` is [A, B, C], and the row showing B was bound with position 1. The activity removes A, leaving [B, C], and a tap lands before the rebind. The tag still reads 1, so `getItem(1)` yields C, and the user who tapped B's phone icon would dial C's number. If instead C, the last card, is removed and its row is tapped before the rebind, the tag reads 2 against a list of size 2, and `getItem` throws IndexOutOfBoundsException from `datas.get`.

I want an optional typed callback that gives the consumer the `HealthCardBean` the row displays, plus the position it was bound at. It should have two distinct methods, one for the report action on `ll` and one for the call action on `iv`. With the earlier example, tapping B's row gives `onReportClick(B, 1)`, and tapping its icon gives `onCallClick(B, 1)`. This holds whatever has happened to `datas` since. In the removal case the consumer simply gets C, with no index into the list at all.

The hook for this already exists. The ViewHolder lives as long as the row, and the forwarding listener is created once per inflated row alongside it. So I add two fields to `ViewHolder`, `card` and `position`, and set them in the same bind step that writes the tags. The listener captures the holder and reads those fields when the click happens. After any bind, they always describe the content of that row.

One alternative would be to put the card in the view tags instead of the position. That would break the activity, which presumably casts those tags to Integer, so the tags must stay exactly as they are. Another option is a keyed tag via `setTag(int, Object)`. That works, but it spreads row state across views when a holder already exists to carry it. A third option is to look the card up in `datas` inside the adapter at click time. That repeats the same stale lookup, only moved. Storing the bound card, in the holder or in a keyed tag, is what ties the callback to what is on screen.

To tell the two targets apart, the listener compares the clicked view against `bound.iv` and treats anything else as the row. Only `ll` and `iv` carry this listener, so the else branch is always `ll`. Comparing against the holder's own view avoids another dependence on `R.id` values inside the click path. The captured variable has to be final for the anonymous class. `holder` itself is assigned in both branches of the if, so I take a final copy, `bound`, inside the inflate branch, where the listener is built.

Precedence needs a decision. If the typed listener is set, it handles the click and the plain `View.OnClickListener` is not called. If it is null, the old forwarding runs exactly as before. I prefer this to calling both, because a consumer that moves to the typed callback while still registered the old way would otherwise open a report twice. Passing null to the new setter restores the old path. The activity never sets the typed listener, so `mOnCardClickListener` stays null, and its `onClick(v)` still receives the same view with the same Integer tag it gets today.

Like the existing callback, the new listener is read at click time, not captured at inflate time. So it can be set before or after rows exist, and changing it takes effect on the next tap. I do not need a null guard on `bound.card`. A click can only reach a row that `getView` has returned, and every return passes through the bind that sets the field. A recycled row always carries the values from its most recent bind.

Some things stay as they are on purpose. `getItem`, `getCount`, `setDatas` and the missing notify in `setDatas` are unchanged. The tags are still rewritten on every bind, and the text binding is untouched. Whether `setDatas` should notify is a separate question, and changing it would alter behaviour for the current caller.

The comments need updating. The file header says both targets go to one View.OnClickListener that resolves the card through the position tag. It will now have to mention the typed alternative. The class Javadoc describes the tag contract, and the bind comment warns about staleness. Both should say that the typed callback does not have that weakness. The old wording would be incomplete rather than false, but a reader should learn from the comments that the safer path exists.

A test should set the typed listener, bind [A, B, C], and click the `iv` of the row at position 1. It should assert `onCallClick(B, 1)`, and on `ll` it should assert `onReportClick(B, 1)`. Then it should replace `datas` with [B, C] without rebinding, click again, and still expect B. After a real rebind through `getView`, the row at position 1 should report C. A second test should leave the typed listener null and confirm that the plain listener still receives the clicked view with tag 1. A third should set both listeners and confirm that only the typed one fires.

@@ -4,6 +4,10 @@
  * view id and finds the card by reading the Integer position tag and calling getItem. The
  * ViewHolder already occupies the row's own tag, so the position tags are set on the inner views
  * instead.
+ *
+ * Alternatively an OnCardClickListener can be set. It receives the card the row actually shows
+ * (kept in the ViewHolder at bind time) and separate report/call callbacks, so it needs neither
+ * the view ids nor the position tag. When set, it is used instead of the View.OnClickListener.
  */
 package com.ant.healthbaod.adapter;
 
@@ -23,6 +27,7 @@
 /**
  * 已绑定的健康卡列表，显示脱敏后的姓名、卡号、手机号和关系备注。
  * 点击行（ll）查看报告，点击电话图标（iv）拨号；两者的 tag 都是行的位置。
+ * 也可以设置 {@link OnCardClickListener}，直接拿到该行显示的健康卡。
  */
 public class HealthHospitalServicesHealthReportSearchActivityAdapter extends BaseAdapter {
 
@@ -30,6 +35,26 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * 按行回调：直接给出该行当前显示的健康卡，以及绑定时的位置。
+     */
+    public interface OnCardClickListener {
+        /** 点击行（ll），查看报告。 */
+        void onReportClick(HealthCardBean card, int position);
+
+        /** 点击电话图标（iv），拨号。 */
+        void onCallClick(HealthCardBean card, int position);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * 设置后优先于 {@link #setOnClickListener} 使用；传 null 恢复为原来的 View.OnClickListener。
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     private ArrayList<HealthCardBean> datas;
@@ -60,6 +85,9 @@
         TextView tvHealthCardId;
         TextView tvMobile;
         TextView tvRemark;
+        // The card and position of the last bind, read by the row's click listener.
+        HealthCardBean card;
+        int position;
 
         ViewHolder(View view) {
             ll = view.findViewById(R.id.ll);
@@ -77,12 +105,20 @@
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_health_hospital_services_health_report_search_activity, null);
             holder = new ViewHolder(convertView);
-            // One forwarding listener per inflated row, shared by both targets. The callback is
-            // read at click time, so it can be set after the rows exist.
+            // One forwarding listener per inflated row, shared by both targets. The callbacks are
+            // read at click time, so they can be set after the rows exist. The typed callback,
+            // when set, gets the card bound to this row and replaces the plain forwarding.
+            final ViewHolder bound = holder;
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
+                    if (mOnCardClickListener != null) {
+                        if (v == bound.iv) {
+                            mOnCardClickListener.onCallClick(bound.card, bound.position);
+                        } else {
+                            mOnCardClickListener.onReportClick(bound.card, bound.position);
+                        }
+                    } else if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
                 }
@@ -95,9 +131,13 @@
         }
         // Rewritten on every bind because recycled rows change position. The tag is a boxed
         // Integer, and it matches getItem only while the list is unchanged since the last bind.
+        // The card itself is kept in the holder, so the typed callback always gets the card
+        // this row shows.
         holder.ll.setTag(position);
         holder.iv.setTag(position);
         HealthCardBean card = datas.get(position);
+        holder.card = card;
+        holder.position = position;
         holder.tvName.setText(card.getName_hide());
         holder.tvHealthCardId.setText(card.getHealth_card_id_hide());
         holder.tvMobile.setText(card.getMobile_hide());
